When a text field has focus and the user taps a different text field on the same screen, the soft keyboard is hidden and then shown again for the new field, which makes it flicker. A tap that lands on any text field should leave the keyboard up. Taps elsewhere should still hide it.

Today `dispatchTouchEvent` checks every ACTION_DOWN while hiding is switched on and the focused view is an `EditText`. The only test is whether the raw touch point lies in the focused field's global visible rect. Any point outside that rect counts as "outside", including a point on another `EditText`.

Take a form with field A focused near the top and field B further down. A tap on B misses A's rect, so `hideKeyboard` runs with A's window token. B then takes focus and the system raises the keyboard again. The user sees it drop and come back on a plain field-to-field move. Under the new lines the same tap finds B under the point and the keyboard is not touched. A tap on an empty area still matches no field and hides the keyboard as before.

One option is for each screen to turn hiding off with `setHideKeyboardStatus(false)`. That throws away the useful behaviour. A better fix is for the base class to ask whether the touch point lies on any text field, not just the focused one. I walk the window's decor view recursively through `ViewGroup` children and stop at the first enabled `EditText` that contains the point. The new `ViewGroup` usage needs an import.

Some edge cases need care. Views that are not VISIBLE are skipped together with their subtrees. Disabled fields do not count, because tapping them does not move focus, so the keyboard should still go. I now respect the boolean from `getGlobalVisibleRect`. A field scrolled fully off screen therefore never matches, and it also could not receive the tap. For the focused field itself the result matches the old check: a tap inside it keeps the keyboard and a tap outside it hides the keyboard, unless another field is hit. The point comparison keeps using the raw coordinates with global visible rects, as the existing code does. Screens that switch hiding off are unaffected because the flag is checked first.

A test should cover three taps: field to field keeps the keyboard, field to a blank area hides it, and field to a disabled field hides it.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -111,14 +112,36 @@
         if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = getCurrentFocus();
             if (focused instanceof EditText) {
-                Rect rect = new Rect();
-                focused.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!isTouchOnEditText(getWindow().getDecorView(), x, y)) {
                     hideKeyboard(focused.getWindowToken());
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies on a shown, enabled text field in the given view tree.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void hideKeyboard(View v) {
